When the PIN re-entry screen is recreated while its dialog is open, for instance on rotation, a second PIN dialog opens on top of the one the system has already brought back, and each further recreation adds another. The user then faces a fresh, empty prompt covering the one they were using. We want at most one PIN dialog on this screen at any time, for third-party users and for all others, and a dialog that survived recreation should stay as it was. If none survived, the screen must still ask for the PIN.

Today onCreate ends by showing a dialog without asking whether one is already there. For a third-party user it builds a ReenterPinDialog, shows it and returns; for everyone else it falls through and shows a PinNumberDialogFragment. Both go through getSupportFragmentManager() under the tag "ENTER_PIN_DIALOG_TAG", so both are fragments that the activity's fragment manager owns and saves with the activity's state.

That ownership is the cause of the problem. When the platform destroys the activity and creates it again, it passes the saved state back in, and the fragment manager restores the dialog that was open. The code then reaches the same branch as on the first launch and shows a new one. Nothing in the dialog part of onCreate looks at the saved state or at the fragment manager's contents, so a first launch and a recreation are treated alike.

Take a third-party user who rotates the device twice with the dialog open. Under the present lines the first onCreate leaves one ReenterPinDialog, the second has the restored one plus a new one, and the third has two restored plus a new one, so three are stacked. Under the new lines the second and third calls find a fragment under the tag and leave it alone, so the count is one each time. A user whose type is not third-party gets the same sequence with PinNumberDialogFragment, because that branch has the same gap.

The shortest cure would be to show a dialog only when savedInstanceState is null. I decide against it, because a non-null state only says that the activity existed before, not that a dialog is still open. If the dialog had been dismissed while the activity stayed alive, a rotation would then leave an activity with nothing on it. Asking the fragment manager for the tag answers the real question. In that dismissed case the lookup gives null and one dialog is shown, which is also what the present lines do.

Another option is to dismiss whatever was restored and always show a fresh dialog. That also ends with one dialog, but it discards the state of the one the user was working in, probably including digits already typed. Keeping the restored fragment is both simpler and kinder. Its arguments come back with it, and they were built from the same UserId and AccountName extras that the intent still carries, so the restored dialog asks for the right user.

The check belongs after the user and account name have been read and before the choice between the two dialogs. Both fields are public, so I want them filled on every creation, including one where no dialog is shown. Placing the check ahead of the branch means it is written once and covers both kinds of user. It also has to come after the superclass's onCreate, since that is where the restored fragments become available to a lookup.

With the check in front, onCreate would carry a guard, a branch with an early return and two blocks of argument building. I prefer to give each dialog its own method and let onCreate only decide. I keep two methods that each call show rather than one that returns a dialog, because the two argument bundles differ: one holds a single parcelable and a string, the other holds arrays including a null payload. The bundle keys and values stay exactly as they are. The tag becomes a private constant with the same text, since the lookup is only right if it uses the very string that both show calls use.

One small consequence concerns the user extra. The present lines read user.type on every creation, so a missing extra fails each time. Afterwards the type is read only when a dialog has to be shown, so the comment saying it is read right below needs to be more exact. A first launch without the extra still fails at the same point, as there is no fragment to find. LoginSessionManager2 starts this screen through an explicit intent and both dialogs post a PinEvent when the PIN is entered; none of that changes, and neither do the PinEvent class or its constructor.

Timing deserves a thought, because show commits its transaction asynchronously. Within one onCreate there is at most one show call, and the lookup comes before it, so a pending transaction cannot be missed there. Across a recreation the fragment manager executes what is pending before it saves, so a dialog that was just requested is part of the restored set.

A test should launch the activity for a third-party user, recreate it twice and count the fragments carrying the tag in the fragment manager's list. Counting matters, because findFragmentByTag returns a single match and would pass even with a stack. The expected count is one, with the class still ReenterPinDialog. The same test for another kind of user should give one PinNumberDialogFragment. A third case dismisses the dialog, recreates the activity and expects one dialog again, which pins down the difference from a plain check on savedInstanceState.

@@ -2,7 +2,9 @@
  * Hosts a PIN entry dialog for one user and closes when a PinEvent is dispatched to it. onCreate
  * installs an inflater factory, registers with the App dispatcher and reads the user and account
  * name from the intent. For a third-party user it shows ReenterPinDialog; otherwise it shows
- * PinNumberDialogFragment. onDestroy unregisters, pairing the registration made in onCreate.
+ * PinNumberDialogFragment. When the activity is recreated with a dialog still open, the restored
+ * dialog is kept and no new one is shown. onDestroy unregisters, pairing the registration made in
+ * onCreate.
  */
 package de.welnezo.finanzassistent.features.login;
 
@@ -23,6 +25,12 @@
 import unnamed.UserId;
 
 public class ReenterPinActvity extends HostActivity {
+
+    /**
+     * Fragment tag shared by both kinds of PIN dialog, so that one lookup finds whichever of them
+     * is open.
+     */
+    private static final String PIN_DIALOG_TAG = "ENTER_PIN_DIALOG_TAG";
 
     public String accountName;
     public UserId user;
@@ -57,19 +65,33 @@
         super.onCreate(savedInstanceState);
         App.getInstance().register(this);
 
-        // Must be non-null, since its type is read right below.
+        // Must be non-null, since its type decides below which dialog is shown.
         user = getIntent().getParcelableExtra("UserId");
         accountName = getIntent().getStringExtra("AccountName");
 
-        if (user.type.isThirdParty) {
-            final ReenterPinDialog dialog = new ReenterPinDialog();
-            Bundle args = new Bundle();
-            args.putParcelable("PinNumberDialog.USER_ID", user);
-            args.putString("PinNumberDialog.NAME", accountName);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "ENTER_PIN_DIALOG_TAG");
+        // A second dialog would cover the restored one and whatever was already typed there.
+        if (isPinDialogRestored()) {
             return;
         }
+        if (user.type.isThirdParty) {
+            showThirdPartyPinDialog();
+        } else {
+            showAccountPinDialog();
+        }
+    }
+
+    /** Asks for the PIN of a third-party user, who is passed as a single id and name. */
+    private void showThirdPartyPinDialog() {
+        final ReenterPinDialog dialog = new ReenterPinDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("PinNumberDialog.USER_ID", user);
+        args.putString("PinNumberDialog.NAME", accountName);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
+    }
+
+    /** Asks for the PIN of any user who is not a third-party user. */
+    private void showAccountPinDialog() {
         int flag = PinNumberDialogFragment.DEFAULT_FLAG;
         final PinNumberDialogFragment dialog = new PinNumberDialogFragment();
         // This dialog takes parallel arrays of user ids, names and payloads; here there is one
@@ -79,7 +101,7 @@
         args.putStringArray("PinNumberDialog.NAME", new String[]{accountName});
         args.putStringArray("PinNumberDialog.PAYLOAD", new String[] { null });
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "ENTER_PIN_DIALOG_TAG");
+        dialog.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
     }
 
     @Override
@@ -87,4 +109,13 @@
         App.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the fragment manager has brought back a PIN dialog from before a recreation.
+     * Only meaningful after super.onCreate. A non-null saved state would not be enough to go by,
+     * since the dialog may have been dismissed before the state was saved.
+     */
+    private boolean isPinDialogRestored() {
+        return getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) != null;
+    }
 }
